Tapping a hot article in the banner always opens a page chosen by the adapter: the advert page or the common web page. The screen that hosts the list never learns about the tap, so it cannot count it, open the article its own way or hold it back. Let a screen optionally be told which hot article was tapped and at which banner position, and let it say whether it has dealt with the tap itself. If it has not, or if a screen never asks to be told, tapping must open exactly what it opens today.

The banner's click handling sits entirely in the onPageClick callback that PagerViewHolder installs when it binds. It takes the article at the tapped position, looks at getAdvert, and starts an activity straight from mContext. An article whose advert value is 1 goes to ADActivity with just its URL under "web_view_url"; every other value goes to CommonWebActivity with the whole article under "DATA". Nothing else happens on a tap, and nothing outside the holder is told.

That is the gap. The adapter is handed a Context and uses it to navigate, but the screen behind that Context has no say. A screen that wants to record which hot article draws attention, or show an article in some other page, has no hook short of changing the adapter for everybody. Both AirtleFragment and ZDKFragment build this adapter, so hard-coding one screen's wish into onPageClick would impose it on the other as well.

I want an optional listener on the adapter, set through a setter. The alternative of an extra constructor argument is less attractive: both fragments construct the adapter with only mContext, and a setter leaves those calls alone while making it plain that the listener is a choice. Null is the natural default and also the way to take a listener off again, so no separate removal method is needed.

The callback should return a boolean instead of nothing. With a void callback I would have to pick one meaning: either the adapter always navigates afterwards, which serves counting but not custom navigation, or it never does, which forces a screen that only counts taps to rebuild the advert and web page intents by hand. A return value covers both. True means the screen has handled the tap and the adapter stays out of it; false means the usual page opens. This is the same convention Android uses for long clicks and touch events, so it should read naturally.

As for what to pass, the article is the essential part, since it carries the URL, the advert value and whatever else a screen wants to look at. The position is cheap to add and useful for working out which banner slot gets the taps. The present code already uses the click position as a direct index into hotArticleList, so I can pass that same number on and document it as counting from 0. It is the place within the banner, not the banner's row in the list, and the parameter description has to say so because the two are easy to mix up.

Timing deserves a thought. If the holder copied the listener while binding, a screen that set it after the banner had been bound would hear nothing until the next bind. Reading the adapter's field inside onPageClick avoids that: whatever is set at the moment of the tap is what counts, and the setter needs no refresh of the list. The holder is a non-static inner class, so the field is directly within reach. Clicks and the setter both belong on the main thread, so I see no need for synchronisation.

Take an article with advert 1 at position 2. Under the present lines the tap starts ADActivity with that article's URL, whatever the screen might prefer. Under the new ones, with no listener, the null check fails and the same ADActivity intent goes out. With a listener that returns false, the listener receives that article and 2, and then ADActivity opens. With one that returns true, it receives the same two values and no activity starts from the adapter.

For an article with advert 0 at position 0 the pattern is identical with CommonWebActivity as the destination and the whole article under "DATA". The Parcelable cast has to stay on that path, since it is what the present call relies on to choose the extra's type. I would move the advert decision and both intents into a small private method of the holder, so that the callback reads as one question to the listener followed by the default. The extra names and the comparison with 1 carry over as they are.

The existing comment about advert items explains the default opening, so it belongs with that code once it moves, and the holder's description should mention that a tap is offered to the listener first. No import is needed, because the listener interface can be nested in the adapter and uses only ArticleBean and int.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set after the banner is bound. The first two should produce the same intent for an advert and for an ordinary article, the third should produce none, and the last should still be called. It is also worth asserting that the article passed in is the one at the reported position, and that setting null brings back the plain behaviour.

@@ -52,9 +52,36 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on the banner before a page is opened. Null when the screen has not asked.
+     */
+    private OnHotArticleClickListener mHotArticleClickListener;
+
     public ZdkAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on hot articles in the banner. It takes effect at once, also for
+     * a banner that is already bound.
+     *
+     * @param listener the listener, or null to always open the usual page
+     */
+    public void setOnHotArticleClickListener(OnHotArticleClickListener listener) {
+        this.mHotArticleClickListener = listener;
+    }
+
+    /**
+     * Lets a screen follow or take over taps on hot articles in the banner.
+     */
+    public interface OnHotArticleClickListener {
+        /**
+         * @param article  the hot article that was tapped
+         * @param position its place in the banner, counted from 0, not its row in the list
+         * @return true if the tap is handled, false to open the usual page
+         */
+        boolean onHotArticleClick(ArticleBean article, int position);
     }
 
 
@@ -120,7 +147,8 @@
 
     /**
      * Banner holder for type 3. Each setData rebuilds the page adapter, the indicator dots and
-     * both listeners from the item's hot article list.
+     * both listeners from the item's hot article list. A tap on a page is offered to the adapter's
+     * OnHotArticleClickListener first and opens the usual page if that does not handle it.
      */
     class PagerViewHolder extends BaseViewHolder<ArticleBean> {
         @Bind(R.id.viewpager)
@@ -261,24 +289,38 @@
                 viewPager.setOnPageClickListener(new AutoScrollerViewPager.OnPageClickListener() {
                     @Override
                     public void onPageClick(AutoScrollerViewPager page, int position) {
-                        // Items with advert 1 open ADActivity with only their URL. Any other value
-                        // opens CommonWebActivity with the whole article, and the cast requires
-                        // ArticleBean to be Parcelable.
-                        if (1 == hotArticleList.get(position).getAdvert()) {
-                            Intent intent = new Intent(mContext, ADActivity.class);
-                            intent.putExtra("web_view_url", hotArticleList.get(position).getUrl());
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, CommonWebActivity.class);
-                            intent.putExtra("DATA", (Parcelable) hotArticleList.get(position));
-                            mContext.startActivity(intent);
+                        ArticleBean article = hotArticleList.get(position);
+                        // The listener is read on every tap, so one set after this bind is also
+                        // asked.
+                        if (mHotArticleClickListener != null
+                                && mHotArticleClickListener.onHotArticleClick(article, position)) {
+                            return;
                         }
+                        openHotArticle(article);
 
 
                     }
                 });
 
 
+            }
+        }
+
+        /**
+         * Opens the usual page for a hot article.
+         */
+        private void openHotArticle(ArticleBean article) {
+            // Items with advert 1 open ADActivity with only their URL. Any other value opens
+            // CommonWebActivity with the whole article, and the cast requires ArticleBean to be
+            // Parcelable.
+            if (1 == article.getAdvert()) {
+                Intent intent = new Intent(mContext, ADActivity.class);
+                intent.putExtra("web_view_url", article.getUrl());
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, CommonWebActivity.class);
+                intent.putExtra("DATA", (Parcelable) article);
+                mContext.startActivity(intent);
             }
         }
     }//关键字的viewholder
